Every mouse handler on the column header opens with the same two guards: leave if the header is disabled, then leave if the report's GUI attributes mark it as not editable. These five handlers are clicked, pressed, released, dragged and moved. Each spells the check out by hand, and the layout already drifts: some read the report first and some have a blank line in between. Any future change to when the header accepts input would have to be made five times. The rule should live in one place, and every handler should behave exactly as it does today.

Today each public mouse callback starts with the same gate. It returns if `gridColumn.isEnabled()` is false. Otherwise it fetches the report pane and returns if `reportPane.getReport().getReportGUIAttr().isEditable()` is false. The copies are close but not identical. mouseClicked carries its own comment about clicks on a non-editable report. mousePressed, mouseDragged and mouseMoved declare `Report report = reportPane.getReport();` between the two checks. mouseReleased has a blank line after the enabled check. Underneath the formatting, all five express one policy: the header only reacts to the mouse when it is enabled and the report is editable.

The weakness is not a bug in any single handler. The policy is simply scattered. If the rule ever gains a condition, someone has to find and update five places. Missing one would leave, for example, a header whose cursor still changes on hover while presses are ignored, or one where a release fires `fireReportDataChanged` and `undoRecord` for a gesture that a press refused to start. The handlers depend on running in press, drag, release order with shared state. Letting their entry conditions diverge is exactly the kind of drift that would break that pairing silently.

I want one private predicate that answers "does the header accept mouse input right now". Each callback would start with a single `if (!isHeaderEditable()) { return; }`. The predicate keeps the present order of evaluation. It checks `gridColumn.isEnabled()` first and returns false immediately, and only then asks the grid column for its report pane and reads the editable flag. Keeping that order matters. A disabled header today never touches the report pane at all, and the predicate preserves that.

I considered folding more into the gate. The obvious candidate is `reportPane.getGrid().stopEditing()`, which follows the guard in clicked, pressed and released. It cannot move into the shared entry, though. mouseDragged calls it only after its own `dragType == GridUtils.DRAG_NONE || SwingUtilities.isRightMouseButton(e)` early return, and mouseMoved never calls it. Moving it would make a plain hover or an idle drag end an in-cell edit, which is a visible behaviour change. So the predicate stays a pure question with no side effects, and stopEditing stays where it is in each handler.

I also considered having the predicate return the report pane, or null when input is refused, to save the second `getReportPane()` call. That mixes two jobs, adds a null check to every caller, and reads worse than a boolean. After the gate, each handler still fetches `ReportPane reportPane = gridColumn.getReportPane();` as it does now. That means the pane is read twice per accepted event. It is probably a plain getter on the grid column, so the cost is negligible. It still has to be checked that the getter has no side effects, but nothing in the handlers suggests it does.

Where the handlers need the report, I keep the local `report` declaration immediately after the pane lookup. That holds in mousePressed (for `getLastColumn` and `getColumnWidthList`), in mouseDragged (for the same two) and in mouseMoved (for `getColumnWidthList`). Those lines now sit after the gate rather than between the two checks. Nothing between the old checks depended on the order, because the report was only read, not used, before the editable test.

The comment in mouseClicked now says clicks do nothing on a report marked not editable. After the change, that statement describes only half of what the gate does there. I mend it to say that clicks do nothing on a disabled header or a non-editable report. I put the full description of the rule on the new predicate, so the next reader finds the policy where it is enforced.

Take an example with the header enabled and the report's GUI attributes not editable. Under the present lines, mousePressed passes the enabled check, reads the pane and the report, fails the editable check and returns. No stopEditing, dragType stays DRAG_NONE, and no tooltip appears. Under the new lines, `isHeaderEditable()` returns false after reading the pane and the flag, and mousePressed returns before declaring anything. The observable result is the same. mouseReleased in the same state today returns before `hideToolTip`, before clearing `dragType`, and before `fireReportDataChanged` and `undoRecord`. It still does, because the gate sits at the very top.

Now take a header that is disabled. Today every handler returns on the first line without calling `getReportPane()`. With the predicate, `isHeaderEditable()` returns false on its first check, before it reaches the report pane, so the pane is still not touched. When both conditions hold, the predicate returns true. Each handler then continues exactly as before, with the same pane lookup, the same stopEditing placement and the same gesture logic.

No external contract moves. The constructor is untouched, and so are `setStartMultiSelectIndex` and `setEndMultiSelectIndex`. Another mouse handler resets the anchors through those two setters after casting the listener to this class, and the grid column constructs this handler with itself. Neither depends on the callbacks' guards. The new method is private, so no caller sees it, and the inherited no-op callbacks from MouseInputAdapter stay as they are.

A test should pin the three combinations. First, a disabled header must ignore presses, drags, releases, clicks and moves: no selection change, no cursor change, no data-changed event, no undo record. Second, an enabled header on a non-editable report must behave the same way. Third, an enabled header on an editable report must still run a press-drag-release sequence that selects a column range and records undo on release. It is also worth asserting that a disabled header never asks for its report pane, since that ordering is the one subtle property the shared predicate must keep.

Everything else in the handlers stays as it stands. That includes the column walk in press, drag and move, the border bands, the tooltip handling and the width spreading on release. The only thing gathered into one place is the shared decision of whether a mouse event reaches that logic at all.

@@ -115,14 +115,12 @@
      * and released) on a component.
      */
     public void mouseClicked(MouseEvent e) {
-        if (!gridColumn.isEnabled()) {
-            return;
-        }
-        ReportPane reportPane = gridColumn.getReportPane();
-        // Clicks do nothing on a report whose GUI attributes mark it as not editable.
-        if (!reportPane.getReport().getReportGUIAttr().isEditable()) {
-            return;
-        }
+        // Clicks do nothing on a disabled header or on a report whose GUI attributes mark it as
+        // not editable.
+        if (!isHeaderEditable()) {
+            return;
+        }
+        ReportPane reportPane = gridColumn.getReportPane();
         // Ends any in-cell edit before the selection changes.
         reportPane.getGrid().stopEditing();
         int xPosition = e.getX();
@@ -144,14 +142,11 @@
      * Invoked when a mouse button has been pressed on a component.
      */
     public void mousePressed(MouseEvent e) {
-        if (!gridColumn.isEnabled()) {
+        if (!isHeaderEditable()) {
             return;
         }
         ReportPane reportPane = gridColumn.getReportPane();
         Report report = reportPane.getReport();
-        if (!reportPane.getReport().getReportGUIAttr().isEditable()) {
-            return;
-        }
         reportPane.getGrid().stopEditing();
         int xPosition = e.getX();
         int yPosition = e.getY();
@@ -226,14 +221,11 @@
      * Invoked when a mouse button has been released on a component.
      */
     public void mouseReleased(MouseEvent e) {
-        if (!gridColumn.isEnabled()) {
-            return;
-        }
-
-        ReportPane reportPane = gridColumn.getReportPane();
-        if (!reportPane.getReport().getReportGUIAttr().isEditable()) {
-            return;
-        }
+        if (!isHeaderEditable()) {
+            return;
+        }
+
+        ReportPane reportPane = gridColumn.getReportPane();
         reportPane.getGrid().stopEditing();
         isMulitColumnsSelectDragPermited = false;//不管有没有拖动限制，只要鼠标释放了，就不能在拖动了
         isDragPermited = false;
@@ -292,14 +284,11 @@
      * is within the bounds of the component).
      */
     public void mouseDragged(MouseEvent e) {
-        if (!gridColumn.isEnabled()) {
+        if (!isHeaderEditable()) {
             return;
         }
         ReportPane reportPane = gridColumn.getReportPane();
         Report report = reportPane.getReport();
-        if (!reportPane.getReport().getReportGUIAttr().isEditable()) {
-            return;
-        }
 
         // A right-button drag, or a drag with no active gesture, changes nothing.
         if (dragType == GridUtils.DRAG_NONE || SwingUtilities.isRightMouseButton(e)) {
@@ -395,14 +384,11 @@
      * but no buttons have been pushed.
      */
     public void mouseMoved(MouseEvent e) {
-        if (!gridColumn.isEnabled()) {
+        if (!isHeaderEditable()) {
             return;
         }
         ReportPane reportPane = gridColumn.getReportPane();
         Report report = reportPane.getReport();
-        if (!reportPane.getReport().getReportGUIAttr().isEditable()) {
-            return;
-        }
 
         // Sets the selection cursor first; the loop below replaces it when the pointer is over a
         // border.
@@ -445,6 +431,22 @@
     }
 
     /**
+     * Whether the header accepts mouse input at all: the header must be enabled and the report's
+     * GUI attributes must mark it as editable. Every mouse handler returns early when this is
+     * false.
+     *
+     * @return true if the header is enabled and the report is editable
+     */
+    private boolean isHeaderEditable() {
+        if (!gridColumn.isEnabled()) {
+            return false;
+        }
+        // The report pane is only consulted once the header is known to be enabled.
+        ReportPane reportPane = gridColumn.getReportPane();
+        return reportPane.getReport().getReportGUIAttr().isEditable();
+    }
+
+    /**
      * 判断是否在分割线上(包括0坐标).
      *
      * @param xPosition          X坐标
